Asking RoomOwerInfoDialog for the room activity tab before the popup has been created does not work: selectTab needs a layout that is not inflated yet, and the popup always opens on tab 0 anyway. An early selection should be honoured when the popup opens, with tab 0 remaining the default.

selectTab is public, but it only works once the popup has its content. It touches binding straight away, and the comment on that lazy property says the lookup is valid from onCreate onward. If someone constructs the dialog and calls selectTab(1) before onCreate, findViewById has no R.id.root_layout to find, so the bind call most likely throws. Even without that failure the request would be lost, because onCreate calls selectTab(0) unconditionally.

I want the early call to be remembered and applied in onCreate. A tab argument on newInstance would cover only that one way of opening the popup and would leave the trap in selectTab itself. Posting the call to run later would depend on the popup library's timing. A remembered index plus a flag that onCreate sets is independent of timing. The flag has to be set before onCreate calls selectTab, otherwise that call would merely store the index again and no tab would be drawn. I use my own flag because the moment that matters here is when binding becomes usable.

Take a dialog that receives selectTab(1) before onCreate. Today the call reaches for binding too early, and onCreate asks for tab 0 regardless. With the change, initialTab becomes 1, the call returns without touching any view, and onCreate then runs selectTab(1). With no early call, initialTab is still 0, so onCreate runs selectTab(0) just as it does now. LiveRoomFragment calls newInstance and ignores the returned dialog, so it keeps opening on tab 0.

If several early calls are made, the last one wins. An early index other than 0 or 1 is passed on unchanged and leaves nothing selected, as the existing comment in selectTab describes. The file header says that onCreate opens tab 0, so it needs rewording. A test should pin down the default tab, an early selectTab(1), and a switch back to tab 0 after creation.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup with two tabs, one showing the owner's info view and the other the room activity
- * list. onCreate opens tab 0 and wires the two title rows and the close button. selectTab hides
- * everything, then reveals the chosen tab's title marker and content. newInstance both builds and
- * shows the popup.
+ * list. onCreate opens tab 0, or the tab selectTab was given before then, and wires the two title
+ * rows and the close button. selectTab hides everything, then reveals the chosen tab's title marker
+ * and content. newInstance both builds and shows the popup.
  */
 package com.ixrovio.tmxq.ui.liveroom.dialog
 
@@ -30,6 +30,12 @@
      */
     private val binding by lazy { RoomOwerInfoDialogBinding.bind(findViewById(R.id.root_layout)) }
 
+    /** Tab that onCreate opens; selectTab changes it while the layout is not there yet. */
+    private var initialTab = 0
+
+    /** True from onCreate onward, when binding can be used. */
+    private var contentReady = false
+
     override fun getImplLayoutId(): Int = R.layout.room_ower_info_dialog
 
     /**
@@ -41,7 +47,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        selectTab(0)
+        contentReady = true
+        selectTab(initialTab)
         binding.lineTitle1.click { selectTab(0) }
         binding.lineTitle2.click {
             selectTab(1)
@@ -50,6 +57,10 @@
     }
 
     fun selectTab(index: Int) {
+        if (!contentReady) {
+            initialTab = index
+            return
+        }
         // Both tabs are reset to grey and both contents are hidden first, so an index other than 0
         // or 1 leaves nothing selected.
         binding.tvTitle1.setTextColor(Color.parseColor("#999999"))
